Listeners registered through this lifecycle bridge are started as soon as the lifecycle reaches STARTED and stopped only at ON_STOP. A listener that should run only while its screen is in the foreground, such as a connectivity monitor that ought to go quiet when a dialog or a split-screen neighbour takes focus, cannot ask for that today: it keeps running through ON_PAUSE. It should be possible to create the registrar so that "active" means RESUMED rather than STARTED, for the replay to new listeners as well as for the live events. Existing users, who construct it with just a Lifecycle, must behave exactly as before.

The registrar translates androidx lifecycle events into the three calls a LifecycleListener understands: onStart, onStop and onDestroy. The mapping is fixed. The ON_START handler walks a snapshot of trackedRequests and calls onStart, and ON_STOP calls onStop. In add, a late listener is classified by comparing the current state against Lifecycle.State.STARTED: at STARTED or above it gets onStart, below it gets onStop. The whole class therefore hard-codes STARTED as the boundary between active and inactive. A paused but still visible screen counts as active, and listeners have no way to opt into the stricter RESUMED boundary.

What I want is an option chosen when the registrar is built: the state at or above which listeners are considered active. Only two values make sense for a listener that has just onStart and onStop. STARTED pairs with ON_START/ON_STOP and RESUMED pairs with ON_RESUME/ON_PAUSE. CREATED would need ON_CREATE forwarding and collides with the existing habit of calling onStop for INITIALIZED and CREATED, so I reject anything other than these two with an IllegalArgumentException that names the offending value. The chosen state goes into a public final field, activeState, next to lifecycle. The existing one-argument constructor delegates with STARTED, so every current caller keeps its present behaviour.

One ordering detail matters in the constructor. addObserver on a LifecycleRegistry probably dispatches catch-up events synchronously to the new observer. activeState must therefore be assigned before addObserver runs, or the handlers would read a null field during registration. trackedRequests is still empty at that point, so the catch-up events reach no listener anyway, but the guard in each handler still reads activeState. I assign it first.

In add, the comparison against a literal STARTED becomes a comparison against activeState, and the comment describing the replay is rewritten to talk about the active state rather than "STARTED or RESUMED". The DESTROYED branch stays first and unchanged, so a listener added after destruction still gets onDestroy in either mode.

For the live events I gate rather than merge. The ON_START and ON_STOP handlers return early unless activeState is STARTED. Two new handlers, annotated ON_RESUME and ON_PAUSE, forward onStart and onStop respectively and return early unless activeState is RESUMED. I considered a single generic event handler that compares owner.getLifecycle().getCurrentState() with activeState on every event. That would fire onStart on ON_RESUME as well as ON_START in STARTED mode, producing duplicate callbacks, and it would depend on exactly when the registry updates its state relative to dispatch. Separate annotated methods keep the file's existing style and make each mode's event pair explicit.

Gating is what prevents double calls. In RESUMED mode the normal teardown is ON_PAUSE, ON_STOP, ON_DESTROY. Without the guard on ON_STOP, listeners would see onStop twice. The startup ON_START, ON_RESUME would likewise give onStart twice without the guard on ON_START. ON_DESTROY is not gated: it forwards onDestroy and removes the observer in both modes, and its comment about listeners staying in the set remains true.

Two examples. A registrar built with a plain Lifecycle whose state is STARTED because the activity is paused behind a dialog: add calls onStart both today and after the change, since STARTED.compareTo(STARTED) is 0. A registrar built with RESUMED in the same situation: add now calls onStop, since STARTED.compareTo(RESUMED) is negative. When the dialog closes and ON_RESUME arrives, every listener then gets onStart. In default mode that same ON_RESUME reaches the new handler, finds activeState is STARTED and returns, so nothing new happens.

The class header comment claims ON_START, ON_STOP and ON_DESTROY are forwarded. That becomes incomplete, so I rewrite it to describe the chosen active state and its event pair.

Tests should pin down several things. Default construction still forwards ON_START and ON_STOP and ignores ON_RESUME and ON_PAUSE. RESUMED construction forwards exactly one onStart per ON_RESUME and one onStop per ON_PAUSE, with none on ON_START or ON_STOP. add at state STARTED yields onStart in default mode and onStop in RESUMED mode. add after destruction yields onDestroy in both modes. Passing CREATED, DESTROYED or INITIALIZED throws IllegalArgumentException before any observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Bridges an androidx Lifecycle to a set of LifecycleListeners. The constructor registers this
- * object as an observer, add replays the current state to each new listener, and ON_START, ON_STOP
- * and ON_DESTROY are forwarded to every listener in the set. Each forward walks a snapshot copy,
+ * object as an observer, add replays the current state to each new listener, and lifecycle events
+ * are forwarded to every listener in the set. Listeners count as active at or above activeState:
+ * with STARTED (the default) ON_START and ON_STOP drive onStart and onStop, with RESUMED ON_RESUME
+ * and ON_PAUSE do. ON_DESTROY is forwarded in both modes. Each forward walks a snapshot copy,
  * so a listener may add or remove listeners during its own callback.
  */
 package app.connectivity;
@@ -20,9 +22,19 @@
 public final class LifecycleObserverRegistrar implements LifecycleRegistrar, LifecycleObserver {
     public final HashSet trackedRequests;
     public final Lifecycle lifecycle;
+    public final Lifecycle.State activeState;
 
     public LifecycleObserverRegistrar(final Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleObserverRegistrar(final Lifecycle lifecycle, final Lifecycle.State activeState) {
         super();
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
+        // Set before addObserver, which may dispatch catch-up events to this observer at once.
+        this.activeState = activeState;
         // A HashSet, so adding the same listener twice keeps one entry and one callback per event.
         this.trackedRequests = new HashSet();
         (this.lifecycle = lifecycle).addObserver(this);
@@ -35,13 +47,13 @@
 
     @Override
     public final void add(final LifecycleListener lifecycleListener) {
-        // A listener added late is brought up to date at once: DESTROYED gives onDestroy, STARTED
-        // or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
+        // A listener added late is brought up to date at once: DESTROYED gives onDestroy, a state
+        // at or above activeState gives onStart, and any other state gives onStop.
         this.trackedRequests.add(lifecycleListener);
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
         }
-        else if (this.lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        else if (this.lifecycle.getCurrentState().compareTo(this.activeState) >= 0) {
             lifecycleListener.onStart();
         }
         else {
@@ -59,8 +71,31 @@
         owner.getLifecycle().removeObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull final LifecycleOwner owner) {
+        if (this.activeState != Lifecycle.State.RESUMED) {
+            return;
+        }
+        for (final LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.trackedRequests)) {
+            lifecycleListener.onStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull final LifecycleOwner owner) {
+        if (this.activeState != Lifecycle.State.RESUMED) {
+            return;
+        }
+        for (final LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.trackedRequests)) {
+            lifecycleListener.onStop();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull final LifecycleOwner owner) {
+        if (this.activeState != Lifecycle.State.STARTED) {
+            return;
+        }
         for (final LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.trackedRequests)) {
             lifecycleListener.onStart();
         }
@@ -68,6 +103,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull final LifecycleOwner owner) {
+        if (this.activeState != Lifecycle.State.STARTED) {
+            return;
+        }
         for (final LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(this.trackedRequests)) {
             lifecycleListener.onStop();
         }
